Leaving the mobile notification settings screen always sends the full set of push values back to the server, even when the user toggled nothing. Values that are out of date by then overwrite newer ones. A toggle made while a reload is running is also lost once the response arrives.

Leaving should save push settings only when the user's toggles really changed something, or when an earlier save has not yet been followed by a successful reload. Toggles not yet sent should survive a reload. The account's push-enabled flag should still be updated on every exit.

The presenter keeps one `HashMap` in `settings`, and that map plays two roles. It is the last answer from the server, and it is also where the toggle handler writes user choices through `settings?.put(eventName, prefState)`. After the first toggle, nothing in the class can tell a fetched value from a value the user picked. Both problems in the task come from that.

The first problem is in `onInactive`. Whenever `settings` is non-null, it calls `notificationsApi.setNotificationSettings("push", it)` with the whole map. Opening the screen and leaving again is therefore a write. If another device changes a value while the screen is open, that write puts the old value back.

A quick return makes it worse. Suppose the server holds ALL true and LIVE true, and the user turns LIVE off and leaves, so LIVE false is sent. The user comes straight back, and the new fetch is answered before that save takes effect, so it returns LIVE true. Today `settings` becomes the fetched map, and leaving without touching anything sends LIVE true. The user's own choice is undone by a visit in which they changed nothing.

The second problem is in `onRequestSucceeded`, where `settings = response.pushSettings` replaces the map wholesale. On a return visit the old values are still held while the fetch started by `onActive` runs. If the user turns LIVE off in that window and the response says LIVE true, the `put` went into a map that is now discarded. The rebind shows LIVE on, and leaving sends LIVE true. How easy this is to hit probably depends on how much the progress indicator blocks the list, but the state handling should not rely on that.

I want to separate the two roles. A small private class, `PushSettings`, holds the server's `values` and a second map of `unsentToggles`. Reading an event returns the unsent toggle if there is one and falls back to the stored value. Writing goes only into `unsentToggles`. The `settings` field keeps its name and stays null until a fetch succeeds, so the null checks keep their meaning, and `get` and `put` are still called the same way.

A simpler option is a single dirty flag set in the toggle handler and checked in `onInactive`. It would stop the needless write, but it would not keep toggles across a reload, because the flag does not say which events were touched. It would also report a change when the user flips a row and flips it back. Remembering the toggled values costs one more map and answers both questions.

Another option is to send only the events that changed. That would narrow the overwrite further, but it changes what the endpoint receives, and I would have to check whether the server accepts a partial map under "push". I keep sending the full map when there is something to send. A real change to one event can therefore still carry slightly old values for the others, and I accept that here.

Deciding whether to send needs care on a failed connection. If I forgot the toggles as soon as they were sent, a save that failed silently would never be repeated. Today it is repeated by accident: when the next fetch fails too, the old map survives and the following exit sends it again. I keep that with `sentSinceFetch`, which becomes true when a changed map is handed over and stays true for the life of that `PushSettings` object. A successful fetch creates a new object, so the flag starts as false again.

`takeValuesToSend` compares each unsent toggle with the stored value, merges the toggles into `values`, clears them and returns the map only if a save is due. With LIVE stored as true, turning it off and on again leaves an unsent LIVE true, which equals the stored value, so the result is null and no request is made. Turning it off once gives LIVE false against true, so the full map goes out with LIVE false. In the quick-return case, the second visit has no unsent toggles and a fresh object, so nothing is sent and the choice saved earlier is left alone.

For the reload case, `storeFetchedSettings` builds a new object from the response and copies over the toggles the previous one had not sent. With LIVE turned off during the fetch and a response of LIVE true, reading LIVE now gives false. The rows are rebuilt with it off, and leaving sends LIVE false. An event that is missing from the new response is not copied, because the server no longer offers it and it should not reappear as a row or in the saved map.

Toggles that were already sent are deliberately not reapplied over a later successful fetch. From the client, a stale answer looks exactly like a newer change made elsewhere, and reapplying would make this screen win every time. The cost is that a stale answer can briefly show the old position on a quick return, as it does now. The difference is that simply leaving no longer writes that position back.

The account flag is separate from the request and still has to be set on every exit with loaded settings. `setPushNotificationsEnabled` keeps its condition of ALL and LIVE both being exactly true. It runs after `takeValuesToSend`, and because a read gives the same answer before and after the merge, the order does not affect it. Since `PushSettings` declares `get` as an operator, the expression `it["ALL"] == true && it["LIVE"] == true` stands as it is.

The response type needs a little attention. `response.pushSettings` is assigned to a nullable field today, so it may itself be nullable, and `storeFetchedSettings` accepts null and leaves `settings` null in that case. The fragment holds the presenter as a `lateinit var`, and neither the constructor nor any public member changes, so nothing is needed there. The comments that describe toggles editing the fetched map in place do have to be brought up to date, including the overview at the top.

Tests should pin the number of calls to `setNotificationSettings`. A load followed by an exit makes none, but still sets the account flag. One toggle makes one call with the full map, and a toggle flipped back makes none. A changed exit followed by a failed reload and another exit sends twice, while a successful reload in between leaves it at one. One more case should toggle LIVE between two responses and check that the later one does not undo it, and another should check that an unsent toggle is dropped when the new response lacks its event.

@@ -3,10 +3,12 @@
  * from settings fetched over GraphQL, and one in-app row backed by AppSettingsManager. onActive
  * starts the fetch. On success it stores the settings map and smart-notification flag, then
  * updateSettingModels rebuilds the sections list and bindSettings hands that list to the adapter
- * binder. Toggle changes arrive through the preference controller, which edits the same map in
- * place. onInactive sends the map to the notifications API and sets the account's push-enabled
- * flag from it. Until a fetch succeeds the map is null, so only the in-app section shows and
- * nothing is saved.
+ * binder. Toggle changes arrive through the preference controller and are kept apart from the
+ * fetched values until they are sent, so a fetch that finishes later does not discard them.
+ * onInactive sends the full map to the notifications API only if a toggle changed a value, or if
+ * an earlier save has not been followed by a successful fetch. It always sets the account's
+ * push-enabled flag from the current values. Until a fetch succeeds there are no push settings,
+ * so only the in-app section shows and nothing is saved.
  */
 package tv.twitch.android.settings.notifications
 
@@ -51,10 +53,11 @@
 
     override fun getNavController(): SettingsNavigationController? = null
     /**
-     * Maps each event name to its enabled flag as returned by the fetch. It stays null until a
-     * fetch succeeds, and while null the put in the toggle handler does nothing.
-     */
-    private var settings: HashMap<String, Boolean>? = null
+     * Gives the enabled flag for each event name: the fetched value, or the user's toggle if one
+     * has not been sent yet. It stays null until a fetch succeeds, and while null the put in the
+     * toggle handler does nothing.
+     */
+    private var settings: PushSettings? = null
     /**
      * Only a value of true adds the smart-notifications label to the LIVE row; null and false both
      * leave it off.
@@ -91,7 +94,8 @@
                     }
 
                     tracker.toggleIndividualNotification(eventName, prefState, "mobile_notification")
-                    // The change is kept only in memory until onInactive sends the whole map.
+                    // The change is kept only in memory, as an unsent toggle, until onInactive
+                    // checks whether the map has to be sent.
                     settings?.put(eventName, prefState)
                     //special case if updating master toggle, update submodel/event settings accordingly
                     if (StringUtils.equals(eventName, "ALL")) {
@@ -158,7 +162,11 @@
     override fun onInactive() {
         // set push notifications
         settings?.let {
-            notificationsApi.setNotificationSettings("push", it)
+            // Leaving without a real change sends nothing, so values that have gone stale on this
+            // screen do not overwrite newer ones on the server.
+            it.takeValuesToSend()?.let { values ->
+                notificationsApi.setNotificationSettings("push", values)
+            }
             // The account flag is true only when both ALL and LIVE are exactly true, and a missing
             // key counts as false. For example, ALL true with LIVE false gives false.
             twitchAccountManager.setPushNotificationsEnabled(it["ALL"] == true && it["LIVE"] == true)
@@ -171,9 +179,9 @@
         showProgress()
         notificationSettingsFetcher.getNotificationSettings(object: GraphQlCallback<UserNotificationSettingsQueryResponse> {
             override fun onRequestSucceeded(response: UserNotificationSettingsQueryResponse) {
-                // Replaces the map reference with the fetched one, and later toggles then edit it
-                // in place.
-                settings = response.pushSettings
+                // Takes over the fetched values but keeps toggles made while the fetch was
+                // running.
+                storeFetchedSettings(response.pushSettings)
                 smartNotificationsOn = response.smartNotificationsOn
                 updateSettingModels()
                 bindSettings()
@@ -244,4 +252,61 @@
             )
         )
     }
+
+    private fun storeFetchedSettings(fetched: HashMap<String, Boolean>?) {
+        val previous = settings
+        settings = fetched?.let { PushSettings(it) }
+        if (previous != null) {
+            settings?.carryOverUnsentToggles(previous)
+        }
+    }
+
+    /**
+     * The push settings from one successful fetch, together with the toggles the user has made
+     * since the values were last sent.
+     */
+    private class PushSettings(private val values: HashMap<String, Boolean>) {
+
+        private val unsentToggles = HashMap<String, Boolean>()
+
+        /**
+         * True once changed values have been handed out for sending. The outcome of that save is
+         * not known here, so the values are sent again on each exit until a successful fetch
+         * replaces this object.
+         */
+        private var sentSinceFetch = false
+
+        operator fun get(eventName: String): Boolean? = unsentToggles[eventName] ?: values[eventName]
+
+        fun put(eventName: String, isEnabled: Boolean) {
+            unsentToggles[eventName] = isEnabled
+        }
+
+        /**
+         * Copies the toggles that previous has not sent yet. Events missing from the fetched
+         * values are dropped, because they no longer have a row.
+         */
+        fun carryOverUnsentToggles(previous: PushSettings) {
+            previous.unsentToggles.forEach { (eventName, isEnabled) ->
+                if (values.containsKey(eventName)) {
+                    unsentToggles[eventName] = isEnabled
+                }
+            }
+        }
+
+        /**
+         * Merges the unsent toggles into the values and returns the full map if it has to be
+         * sent, or null if there is nothing to save. A toggle that was switched back to its
+         * stored value does not count as a change.
+         */
+        fun takeValuesToSend(): HashMap<String, Boolean>? {
+            val hasChanges = unsentToggles.any { (eventName, isEnabled) ->
+                values[eventName] != isEnabled
+            }
+            values.putAll(unsentToggles)
+            unsentToggles.clear()
+            sentSinceFetch = sentSinceFetch || hasChanges
+            return if (sentSinceFetch) values else null
+        }
+    }
 }
